The periodic Google Fit sync always repeats every 15 minutes, so a caller that wants fewer background syncs to save battery or data cannot ask for them. Let callers choose a longer interval, keep 15 minutes as the default, and reject intervals below WorkManager's minimum.

The periodic request is built with a literal `15L` and `TimeUnit.MINUTES`, and the constructor takes only the observer and `needConnectToGoogleFitFlow`. The sync frequency is therefore fixed inside this class. Anyone who wants an hourly sync has to change the scheduling code itself, although the interval is a matter of policy and the rest of the scheduling does not depend on it.

I add a constructor parameter, `syncIntervalMinutes`, with a default of `15L`. `ActivitySourcesObserver` constructs this class with two positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its 15-minute schedule. The constructor suits this better than `observe`, because the interval is configuration of the object, just like the flow it already receives. I keep the unit in minutes because the builder already uses `TimeUnit.MINUTES`, so the value passes straight through.

The edge case is an interval that is too short. WorkManager does not fail on one: it raises the value to its own minimum and only logs a warning, so a caller asking for 5 minutes would get 15 without noticing. I check the value at construction against `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` and throw `IllegalArgumentException`, which also covers zero and negative values. Using the library constant avoids a second hard-coded limit. The existing `REPLACE` policy already suits a configurable interval, because a stored schedule with an old interval is swapped for the new request the next time the state becomes true. The comment there speaks of a 15-minute schedule, so it needs new wording.

With two arguments, the request repeats every 15 minutes both now and afterwards. With 60 as a third argument, which the present constructor does not accept, the request repeats every 60 minutes. With 5, construction fails. A test should pin down the default, check that 60 reaches the enqueued periodic work, and check the boundary: 15 is accepted and 14 is rejected.

@@ -31,7 +31,18 @@
 class ObserveDataFromGoogleFit(
     private val observer: ActivitySourcesObserver,
     private val needConnectToGoogleFitFlow: Flow<Boolean>,
+    // Time between two periodic syncs; the one-time sync does not depend on it.
+    private val syncIntervalMinutes: Long = 15L,
 ) {
+
+    init {
+        // WorkManager would raise a shorter interval to its minimum with only a log warning.
+        val minIntervalMinutes =
+            TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        require(syncIntervalMinutes >= minIntervalMinutes) {
+            "syncIntervalMinutes must be at least $minIntervalMinutes, was $syncIntervalMinutes"
+        }
+    }
 
     /**
      * Only the second job is returned, so cancelling it stops just the one-time trigger. The
@@ -58,12 +69,12 @@
                         .build()
                     val periodicRequest = PeriodicWorkRequest.Builder(
                         SyncGoogleFitWorker::class.java,
-                        15L,
+                        syncIntervalMinutes,
                         TimeUnit.MINUTES,
                     ).setConstraints(constraints).build()
 
-                    // REPLACE swaps any existing 15-minute schedule under this name for the new
-                    // request each time the state becomes true.
+                    // REPLACE swaps any existing schedule under this name for the new request each
+                    // time the state becomes true, so a changed interval takes effect then.
                     WorkManagerImpl.getInstance(context).enqueueUniquePeriodicWork(
                         WorkerName.SYNC_GOOGLE_FIT_WORKER_PERIOD.key,
                         ExistingPeriodicWorkPolicy.REPLACE,
